The tests for the distribution shop apply, pay the fee and open the shop in one go, so they only cover an application where everything goes right. The file's own comments say that submitting checks the agreement first, and that the entry opens a shop only once the fee is paid, yet no test would fail if either rule broke. Please cover an application submitted without the agreement, one abandoned on the pay screen, and one whose fee order is sent but not yet paid. None may give a shop, while paying must still open it. Existing tests keep their checks.

The gap sits in openMyDistributionShop. It taps the entry, waits for the fee, accepts the agreement, fills in the form, submits, sends the fee order, marks that order paid on ShopServer and returns myShop(). All of that is one function with one exit, so a test can only get a finished shop out of it. The states in between exist while it runs, but nothing can stop there and look.

Two rules are stated in comments next to this code and checked nowhere in it. One comment says that the submit checks the agreement first. The header says that the entry opens a shop only once the fee is paid. If the app dropped the agreement check, openMyDistributionShop would still pass, because it always taps iv_argument_flag before it submits. If the app handed out a shop as soon as the application was submitted, the helper would still pass as well, because it only goes back to the entry after markPaid.

I therefore split the helper at the points where an applicant can stop. applicationPage ends when the fee is shown, acceptAgreement does only the agreement tap, and fillInApplication covers the rest of the form. payPage submits and returns the pay screen, and sendFeeOrder sends the order and returns its number without paying it. openMyDistributionShop then becomes the full path built from these steps, and its signature and result stay the same for the tests that call it.

The alternative I considered is giving openMyDistributionShop flags, such as one for skipping the agreement and another for skipping the payment. That fits badly, because its return type is DistributionShopActivity and each of the new cases is precisely one where no shop exists. A flag would force a nullable result on callers that always have a shop. Copying the form steps into every new test would avoid that, but then a change to the form would have to be made in several places.

The sequence of steps on the successful path must not move. Today the agreement comes first, then an idle(), then the typing, the occupation popup, another idle() and the submit. sendApplication calls the smaller steps in the same order, and both idle() calls stay with the taps they follow. The comment on the second one says that the submit tap could otherwise be lost, so I keep it as the last statement of fillInApplication, where it protects whatever tap comes next.

The agreement case fills in the whole form first and leaves out only the agreement. That matters, because with an empty form a refusal could come from a missing name or phone, and the test would prove nothing about the agreement. After the tap on tv_sure_pay the test expects no SelectPayTypeActivity to have been started, expects the application not to be finishing, and expects the name field to hold what it held before the tap.

The same test then accepts the agreement on the same form, sends the fee order, marks it paid and opens the shop. This second half gives the first half its meaning. If the submit button were simply dead, or the popup had not taken its choice, the first three checks would pass for the wrong reason, but payPage would then fail to reach the pay screen.

Checking that a screen was not opened needs something that the existing calls do not offer, since follow is used here for screens that are expected. Robolectric's activity shadow hands out started intents one at a time through nextStartedActivity and returns null when there are none left. hasOpened reads them until it finds the wanted class or runs out. I compare the component's class name rather than expecting an empty queue, because intents from earlier steps may still be waiting and are no concern of this check.

That check has a limit. idle() lets the main looper run once, so a pay screen that opened only after a slow server answer could slip past the assertion. I accept this, since the comment in the current code describes the agreement as checked first, which probably means that a refusal happens before any request. Waiting for a fixed time would slow the test down and still prove no more than that period.

The toast or message that accompanies a refused submit is a tempting thing to assert, but nothing in these lines gives its text. I check the consequences instead: no pay screen, and the form still open with its contents. Those are also what the applicant cares about, and they survive a rewording of the message.

There are two separate ways to be unpaid, and I want both. In the first, the applicant reaches the pay screen and leaves it before tapping tv_sure, so this pay screen has sent no fee order. In the second, tv_sure has been tapped and orderSn is no longer empty, but no payment notice has arrived. An app that granted the shop on submit would fail the first case, and one that granted it when the order is created would pass the first and fail the second.

With concrete values, the successful path today waits for tv_money to read "99.00", obtains a non-empty orderSn and passes it to markPaid at once, so the entry is next tapped when the fee is already paid. Under the new steps, sendApplication returns that same non-empty number and the test can tap the entry again before markPaid. It then expects ApplyDistributionActivity with "99.00" in tv_money once more. After markPaid with the same number, myShop() must succeed.

assertNoShopYet goes through applicationPage, so it demands that the application really opens and shows its fee, and it also demands that no DistributionShopActivity was started alongside. Testing only for the missing shop would be too weak, because an entry that did nothing at all would satisfy it. I do not try to submit a second application in these tests, because how the server treats a repeated application is not settled by anything here.

The comments need attention as well. The header says that openMyDistributionShop must run before myShop, which stops being true once a test can mark the fee order paid itself, so it should speak of the fee being paid instead. The class comment should mention the application among the things covered. The only new import is assertFalse, and the goods, background and order tests need no change because they still get a ready shop from the same call.

@@ -1,11 +1,14 @@
 /*
  * Applies for a distribution shop as the seed user, then uses that shop to list market goods,
  * upload a shop background and view sales of its goods. Helpers build the path step by step.
- * tapDistribution opens the personal tab's entry. openMyDistributionShop fills and submits the
- * application and marks the fee order paid on ShopServer. myShop reopens the shop, and market and
- * goodsPage lead to the market list and to the page of its first goods. A test must be logged in
- * before it calls these helpers, and openMyDistributionShop must run before myShop, since the
- * entry opens a shop only once the fee is paid.
+ * tapDistribution opens the personal tab's entry. applicationPage, acceptAgreement,
+ * fillInApplication, payPage and sendFeeOrder are the steps of the application, so a test can stop
+ * after any of them; sendApplication takes them all and leaves the fee unpaid.
+ * openMyDistributionShop also marks the fee order paid on ShopServer and opens the shop. myShop
+ * reopens the shop, and market and goodsPage lead to the market list and to the page of its first
+ * goods. A test must be logged in before it calls these helpers, and the fee order must be marked
+ * paid before myShop (openMyDistributionShop does so), since the entry opens a shop only once the
+ * fee is paid.
  */
 package com.valvoza.duolinsd
 
@@ -31,6 +34,7 @@
 import com.valvoza.duolinsd.view.activity.store.ManagerStoreActivity
 import com.valvoza.duolinsd.view.fragment.store.DistributionOrderListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The distribution shop (分销): listing market goods in it, its background, the orders of its goods. */
+/**
+ * The distribution shop (分销): the application that has to be agreed to and paid before there is one,
+ * listing market goods in it, its background, the orders of its goods.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DistributionMarketTest : AppTest() {
 
@@ -84,17 +91,25 @@
         }
     }
 
-    /** Applies for a distribution shop (the fee marked paid as the payment notice would), then opens it. */
-    private fun openMyDistributionShop(): DistributionShopActivity {
+    /** The application, which the entry opens for a user without a shop. */
+    private fun applicationPage(): ApplyDistributionActivity {
         tapDistribution()
-        val apply = follow(ApplyDistributionActivity::class.java)
-        // The fee shown as 99.00 means the application's data has arrived, and only after that is
-        // the form used.
-        waitUntil("the fee") { apply.findViewById<TextView>(R.id.tv_money).text.toString() == "99.00" }
-        // Accepts the agreement, which the submit checks first.
+        return follow(ApplyDistributionActivity::class.java).also { apply ->
+            // The fee shown as 99.00 means the application's data has arrived, and only after that
+            // is the form used.
+            waitUntil("the fee") { apply.findViewById<TextView>(R.id.tv_money).text.toString() == "99.00" }
+        }
+    }
+
+    /** Accepts the agreement, which the submit checks first. */
+    private fun acceptAgreement(apply: ApplyDistributionActivity) {
         apply.click(R.id.iv_argument_flag)
-        // Lets the tap settle before typing.
+        // Lets the tap settle before the next step.
         idle()
+    }
+
+    /** Fills in the whole form except for the agreement. */
+    private fun fillInApplication(apply: ApplyDistributionActivity) {
         apply.type(R.id.et_name, "张三")
         apply.type(R.id.et_phone, "13800138000")
         apply.click(R.id.ll_select_occupation)
@@ -102,17 +117,46 @@
         popup()!!.findViewById<View>(R.id.tv_pop_confirm).performClick()
         // Lets the popup's confirm settle so the submit tap is not lost.
         idle()
+    }
+
+    /** Submits the application → the pay screen of its fee, where nothing has been sent to pay yet. */
+    private fun payPage(apply: ApplyDistributionActivity): SelectPayTypeActivity {
         apply.click(R.id.tv_sure_pay)
-        val pay = follow(SelectPayTypeActivity::class.java)
+        return follow(SelectPayTypeActivity::class.java)
+    }
+
+    /** Sends the fee order to pay and returns its number; the order itself is still unpaid. */
+    private fun sendFeeOrder(pay: SelectPayTypeActivity): String {
         pay.click(R.id.tv_sure)
         // the pay screen holds the fee order it sends to pay; the payment notice would carry that number
         val sn = SelectPayTypeActivity::class.java.getDeclaredField("orderSn").apply { isAccessible = true }
         waitUntil("the fee order") { (sn.get(pay) as String).isNotEmpty() }
+        return sn.get(pay) as String
+    }
+
+    /** Takes every step of the application and returns the number of its unpaid fee order. */
+    private fun sendApplication(): String {
+        val apply = applicationPage()
+        acceptAgreement(apply)
+        fillInApplication(apply)
+        return sendFeeOrder(payPage(apply))
+    }
+
+    /** Applies for a distribution shop (the fee marked paid as the payment notice would), then opens it. */
+    private fun openMyDistributionShop(): DistributionShopActivity {
         // Marks the fee order paid on ShopServer, as a payment notice would; after this, the
         // distribution entry leads to the shop instead of the application.
-        ShopServer.markPaid(sn.get(pay) as String)
+        ShopServer.markPaid(sendApplication())
         return myShop()
     }
+
+    /** Whether the screen is among the started ones that no step has followed yet. */
+    private fun Activity.hasOpened(screen: Class<out Activity>) =
+        generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == screen.name }
+
+    /** The entry still leads to the application, and no shop opens beside it. */
+    private fun assertNoShopYet() =
+        assertFalse("a shop before the fee is paid", applicationPage().hasOpened(DistributionShopActivity::class.java))
 
     /** Goods management → the market's list (全部). */
     private fun market(shop: DistributionShopActivity): RecyclerView {
@@ -134,6 +178,49 @@
         return follow(MarketGoodsDetailActivity::class.java).also { page ->
             waitUntil("the goods") { page.findViewById<TextView>(R.id.tv_goods_name).text.toString() == "正大 551 乳猪教槽料 高消化率" }
         }
+    }
+
+    @Test
+    fun anApplicationIsNotSentUntilItsAgreementIsAccepted() {
+        logInAsSeedUser()
+        val apply = applicationPage()
+        // Only the agreement is missing, so nothing else can hold the submit back.
+        fillInApplication(apply)
+        val name = { apply.findViewById<TextView>(R.id.et_name).text.toString() }
+        val filledIn = name()
+        apply.click(R.id.tv_sure_pay)
+        idle()
+        assertFalse("the pay screen without the agreement", apply.hasOpened(SelectPayTypeActivity::class.java))
+        // The form stays open with what was typed.
+        assertFalse("the application closed", apply.isFinishing)
+        assertEquals(filledIn, name())
+
+        // once the agreement is accepted, the same form goes through
+        acceptAgreement(apply)
+        ShopServer.markPaid(sendFeeOrder(payPage(apply)))
+        myShop()
+    }
+
+    @Test
+    fun leavingThePayScreenGivesNoShop() {
+        logInAsSeedUser()
+        val apply = applicationPage()
+        acceptAgreement(apply)
+        fillInApplication(apply)
+        // The pay screen is left before its fee order is sent to pay.
+        payPage(apply).finish()
+        assertNoShopYet()
+    }
+
+    @Test
+    fun theEntryOpensMyShopOnlyOnceTheFeeIsPaid() {
+        logInAsSeedUser()
+        val feeOrder = sendApplication()
+        // the order was sent to pay, but no payment notice has come
+        assertNoShopYet()
+        // the notice for that same order opens the shop
+        ShopServer.markPaid(feeOrder)
+        myShop()
     }
 
     @Test
